The products screen's view model says it keeps screen state across configuration changes, but for the product lists it keeps nothing. Every page request hands back a fresh LiveData, and the fragment has to track page numbers itself. After a rotation the pages already fetched are gone, and a request still in flight is lost. A scroll that fires twice also asks for the same page twice.

The view model should be able to page through one chosen list on its own. It should remember which page comes next and which pages have arrived, and it should not start a second request for a page that is still loading. Those pages should also be dropped when the user token changes. The four existing per-page calls must keep working exactly as they do now.

Today the four list calls, allOffers, mostOrdered, aboSamraOrders and latestItems, each forward a page number and the stored userToken to OffersRepo. Each returns whatever LiveData the repository produces. The view model holds no paging state at all. The fragment keeps an mPage counter and calls one of these methods for every page. That counter lives in the fragment, so it does not survive the fragment being recreated, and neither do the responses. The view model outlives the view, yet it gives the list none of that benefit.

A second gap follows from the same design. Nothing stops two requests for the same page. If the scroll listener fires twice before the first response comes back, latestItems(1) is called twice. That means two subscriptions in the CompositeDisposable, two network calls and two LiveData objects that both deliver page one.

I want the view model to own paging for one selected list. I add four public int constants naming the lists. A selection call takes the list, the number of its first page and the player id, because only allOffers needs the player id and I do not want to pass it on every page. The first page number is a parameter because the fragment's own counter decides where numbering starts, and I do not want to guess that it is 1. If the same list, first page and player id are selected again, the state is kept. That is exactly what a recreated fragment does in onViewCreated. Any other selection resets paging. An unknown list type is rejected at selection time with an IllegalArgumentException, so a bad value fails where it is passed in.

Loading the next page goes through a private requestPage that switches on the selected list and calls the existing public methods. That keeps a single path to OffersRepo, with the same disposable and the same token handling. I keep the four per-page methods unchanged instead of folding them into the switch, because the fragment calls them directly and they must return what they return today.

To track results without leaking an observer, I wrap the repository LiveData in a MediatorLiveData. The mediator observes its source only while someone observes the mediator. So the view model never needs observeForever, and nothing has to be torn down in onCleared beyond the disposable, which is still cleared there as before. When a response arrives, the callback first checks that this mediator is still the pending request. Only then does it clear the pending marker, store a non-null response in loadedPages and move nextPage past the page just loaded. The value is forwarded to the observer in every case.

I chose to advance nextPage only on a non-null response. If a failure probably arrives as null from the repository, the next call asks for the same page again rather than silently skipping it. If the fragment's lists signal errors some other way, that still has to be checked, but the null rule is safe either way.

While a page is pending, loadNextPage returns the same LiveData instead of starting a new request. This covers the double scroll. It also covers rotation: the recreated fragment calls loadNextPage, gets the pending mediator back and attaches to it. If the repository already posted its value into the source, the mediator picks it up on becoming active. So the response is neither lost nor fetched twice. The pages loaded before are available as a copy, so the fragment can refill its adapter without being able to mutate the view model's list. That differs on purpose from getAddedItems, which hands out the field itself, and I leave that method alone.

An example, under the present code: the fragment calls latestItems(1) twice in quick succession and gets two unrelated LiveData objects and two requests. After a rotation, mPage starts over in the new fragment and page one is requested yet again. Under the new code, the fragment selects LIST_LATEST with first page 1 and a null player id, then calls loadNextPage twice. The first call requests latestItems(1) and the second returns that same LiveData. When a non-null response arrives, loadedPages holds one response and nextPage is 2. After a rotation, the same selection keeps that state, and the next loadNextPage asks for page 2.

Edge cases. Calling loadNextPage before any selection throws an IllegalStateException with a message naming the needed call, in the spirit of the file's documented ordering requirements. A reset while a request is in flight clears pendingPage. The stale response then fails the identity check and is neither stored nor allowed to move nextPage, though it is still delivered to whoever observes that old LiveData. If a caller asks for the next page but never observes it, the mediator stays inactive and pendingPage stays set until a reset. The comment on loadNextPage says the result has to be observed.

The token matters too. Every page is requested with userToken, and the results probably differ per user, for instance in favourite flags. So setUserToken resets paging when the token actually changes, comparing with a small null-safe helper. Setting the same token again, which the fragment does on each view creation, leaves the loaded pages alone. The first call, where the field goes from null to a value, resets an empty state and costs nothing.

Other changes follow from this. The javadoc on allOffers claims the caller keeps track of page numbers itself, which is no longer the only way, so I amend it and extend the file's header comment. MediatorLiveData needs an import from androidx.lifecycle, a library the file already uses. No name the fragment uses changes, and every existing call returns what it returned before.

A test should pin down several things. Two loadNextPage calls before a response return the same instance and produce one repository call. A non-null response advances the page and is stored, while a null one leaves the page where it was. Reselecting the same list keeps the state, and selecting another list or changing the token clears it. Finally, a response arriving after a reset is not stored.

@@ -3,13 +3,16 @@
  * notification and cart requests to repositories, returning their LiveData results. All repository
  * network work shares one CompositeDisposable, which onCleared clears. initCartRepo,
  * setRequestModel and setUserToken must run before the calls that depend on them, because cartRepo
- * and favouritesRepo start null and userToken is passed on as it is.
+ * and favouritesRepo start null and userToken is passed on as it is. The view model can also page
+ * through one selected product list itself, so the pages loaded so far and a request still in
+ * flight survive the screen being recreated.
  */
 package com.calvalin.abosamra.ui.fragments.products_fragment;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.calvalin.abosamra.database.CartRepo;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class ProductViewModel extends ViewModel {
+    /** Product lists that selectList accepts. */
+    public static final int LIST_ALL_OFFERS = 0;
+    public static final int LIST_MOST_ORDERED = 1;
+    public static final int LIST_ABO_SAMRA = 2;
+    public static final int LIST_LATEST = 3;
+    private static final int NO_LIST = -1;
+
     /**
      * Handed to every repository call so that onCleared can dispose all outstanding subscriptions
      * at once.
@@ -33,6 +43,13 @@
     private String userToken;
 
     private List<String> itemsIds = new ArrayList<>();
+
+    private int listType = NO_LIST;
+    private String playerId;
+    private int firstPage;
+    private int nextPage;
+    private final List<OffersResponse> loadedPages = new ArrayList<>();
+    private LiveData<OffersResponse> pendingPage;
     private FavouritesRepo favouritesRepo;
     private CartRepo cartRepo;
 
@@ -63,12 +80,16 @@
     }
 
     public void setUserToken(String userToken) {
+        // Pages loaded with another token no longer belong to this user.
+        if (!sameText(this.userToken, userToken)) {
+            resetPaging();
+        }
         this.userToken = userToken;
     }
 
     /**
      * Each call returns a LiveData for a single page; the caller observes it and keeps track of
-     * page numbers itself.
+     * page numbers itself, unless it pages through selectList and loadNextPage instead.
      */
     LiveData<OffersResponse> allOffers(int page, String player_id) {
         return OffersRepo.offersRepoInstance().allOffers(disposable, page, userToken, player_id);
@@ -84,6 +105,81 @@
 
     LiveData<OffersResponse> latestItems(int page) {
         return OffersRepo.offersRepoInstance().latestItems(disposable, page, userToken);
+    }
+
+    /**
+     * Chooses the list that loadNextPage pages through. Selecting the list, first page and player
+     * id already selected keeps the pages loaded so far; any other selection starts again.
+     */
+    void selectList(int listType, int firstPage, String playerId) {
+        if (listType < LIST_ALL_OFFERS || listType > LIST_LATEST) {
+            throw new IllegalArgumentException("Unknown product list: " + listType);
+        }
+        if (this.listType == listType && this.firstPage == firstPage && sameText(this.playerId, playerId)) {
+            return;
+        }
+        this.listType = listType;
+        this.firstPage = firstPage;
+        this.playerId = playerId;
+        resetPaging();
+    }
+
+    /** Forgets the loaded pages so that the next request asks for the first page again. */
+    void resetPaging() {
+        nextPage = firstPage;
+        loadedPages.clear();
+        pendingPage = null;
+    }
+
+    /**
+     * Requests the page after the last one loaded. While that page has not arrived, further calls
+     * return the same LiveData, which has to be observed for the page to be requested and stored.
+     */
+    LiveData<OffersResponse> loadNextPage() {
+        if (listType == NO_LIST) {
+            throw new IllegalStateException("selectList must be called before loadNextPage");
+        }
+        if (pendingPage != null) {
+            return pendingPage;
+        }
+        final int page = nextPage;
+        final MediatorLiveData<OffersResponse> result = new MediatorLiveData<>();
+        result.addSource(requestPage(page), response -> {
+            if (pendingPage == result) {
+                pendingPage = null;
+                if (response != null) {
+                    loadedPages.add(response);
+                    nextPage = page + 1;
+                }
+            }
+            result.setValue(response);
+        });
+        pendingPage = result;
+        return result;
+    }
+
+    /** Returns a copy of the pages of the selected list that have arrived, in request order. */
+    List<OffersResponse> getLoadedPages() {
+        return new ArrayList<>(loadedPages);
+    }
+
+    private LiveData<OffersResponse> requestPage(int page) {
+        switch (listType) {
+            case LIST_ALL_OFFERS:
+                return allOffers(page, playerId);
+            case LIST_MOST_ORDERED:
+                return mostOrdered(page);
+            case LIST_ABO_SAMRA:
+                return aboSamraOrders(page);
+            case LIST_LATEST:
+                return latestItems(page);
+            default:
+                throw new IllegalStateException("Unknown product list: " + listType);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     LiveData<BaseResponse> addFavourite(int productId, int shop) {
